The upload progress dialog in the base activity is opened only after the upload request has been handed off. If the upload reports its result at once, before that call returns, the callback finds no open dialog and skips closing it. The dialog then opens afterwards and stays on screen with "上传中请稍候" for good. On a failure it also covers the retry prompt. Every screen that uploads images inherits this. The progress dialog should always close once an upload attempt ends, however quickly the result arrives. That includes an attempt that cannot even be started.

Today uploadImage creates the dialog with Utils.createProgressDialog and passes an anonymous RequestCallBack straight into UpLoadImgUtils.upLoadImg. Only after that call returns does it show the dialog, guarded by a null check and !isShowing. Both onSuccess and onFailure close the dialog only if it is non-null and isShowing. The code assumes the callback always runs later than the show at the end of the method.

Nothing in this method enforces that. Whether upLoadImg can ever call back synchronously still has to be checked. It probably can, for example when it rejects a request before sending it, or when a result comes from a cache. Take an upload whose onFailure runs inside upLoadImg. The dismiss check sees isShowing false and does nothing. The toast "上传失败！" appears and onUploadFailure opens the retry AlertDialog. Then upLoadImg returns, the trailing block sees the dialog closed and shows it. The user is left with a spinner that nothing will ever dismiss, on top of the retry prompt. A synchronous onSuccess is no better: the spinner opens after "上传成功！" and after onUploadSuccess has run.

The fix I want is an ordering fix. The dialog opens before the request starts, so any callback, early or late, finds it open and closes it. I also considered keeping the current order and adding a completion flag that the callbacks set and the trailing show checks. That needs a mutable holder captured by the anonymous class and spreads the decision over three places. Showing first needs no shared state and matches what the user should see: the spinner is up from the moment the attempt begins.

Showing first brings one new case. If upLoadImg throws before it ever reaches the callback, the current code never shows the dialog, because the exception skips the trailing block. With the new order the dialog would already be open and nothing would close it. To cover this I build the callback into a local variable and start the upload inside a try that catches RuntimeException. The catch dismisses the dialog and rethrows the same exception, so callers see exactly what they see today, only without a stranded dialog.

Three paths now close the same dialog: onSuccess, onFailure and the catch. I move the existing null and isShowing check into a small private helper, dismissProgress, so all three close the dialog the same way. It is private, so subclasses such as the shareholder screen, which override onUploadSuccess, are not affected. The comment above the dialog creation has to change, since it speaks of both branches checking null and isShowing themselves. The comment on the trailing block goes away, because "shown after the request has been started" is no longer true.

Everything else stays as it is. The toasts, the msgCode 0 test, the order of onUploadSuccess and onUploadFailure, and the flag passed through unchanged are all untouched. The retry path benefits as well. Retry calls onReUpload and then uploadImage again, which now shows a fresh dialog before the new request. A second immediate failure therefore closes that dialog before the next retry prompt appears, rather than stacking spinners on top of prompts.

Take two examples. First, an upload whose onFailure fires synchronously with message "x". Today the order is toast "上传失败！x", retry prompt, then the progress dialog shown and never closed. After the change the order is dialog shown, dialog dismissed in onFailure, toast, retry prompt, and the prompt is usable. Second, an ordinary asynchronous success. Today the dialog is shown right after upLoadImg returns and closed in onSuccess. After the change it is shown just before upLoadImg and closed in onSuccess, which looks the same to the user.

A test should use a stand-in for the upload that invokes onFailure synchronously. It should assert that the progress dialog is not showing once uploadImage returns, and that onUploadFailure was reached with the same file and flag. A second case should make the upload throw a RuntimeException and assert that the exception still reaches the caller and that the dialog is closed. The asynchronous path should still show the dialog until the callback runs.

@@ -121,15 +121,19 @@
 
     protected void uploadImage(final File file, final int flag) {
         // Each upload has its own dialog, and its callback dismisses only that one, so a second
-        // upload started meanwhile cannot leave the first dialog on screen. Both branches check
-        // for null and isShowing, so a dialog that is missing or already closed is not dismissed.
+        // upload started meanwhile cannot leave the first dialog on screen. Both branches go
+        // through dismissProgress, so a dialog that is missing or already closed is not dismissed.
+        // The dialog is shown before the request starts: a result that arrives at once, even
+        // before upLoadImg returns, then still finds it open and closes it, instead of the
+        // dialog being opened afterwards and left on screen for good.
         final Dialog progressDialog = Utils.createProgressDialog(this, "上传中请稍候");
-        UpLoadImgUtils.upLoadImg(this, file, new RequestCallBack<String>() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        final RequestCallBack<String> callback = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 ResInfo resInfo = null;
                 try {
                     resInfo = JSON.parseObject(responseInfo.result, ResInfo.class);
@@ -150,16 +154,26 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
                 ToastUtils.showToast(BaseActivity.this, "上传失败！" + s);
                 onUploadFailure(file, flag);
             }
-        });
-        // The dialog is shown after the request has been started.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+        };
+        try {
+            UpLoadImgUtils.upLoadImg(this, file, callback);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started must not leave the dialog on screen either.
+            dismissProgress(progressDialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the dialog of one upload, if it is still open.
+     */
+    private void dismissProgress(Dialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
